The level list relays clicks from each level's nested task-group list to the screen's listener, but the relay is not reliably tied to the row the click came from. The check before relaying looks at whichever level's task list was bound last, not the clicked level's. The level position is also forwarded even when the row currently has no layout position, so the listener can receive -1 and try to open a level that does not exist. Clicks should be checked against their own level's list and never reach the listener without a real level position.

The adapter binds one HomePlanLevelNewItemView per level and, inside convert, builds a fresh HomeWorkLevelAdapter for that row's task groups. It assigns that child to the public field levelAdapter, attaches it to the row's nested recyclerView, and registers a click relay on it. The relay is a lambda that first tests levelAdapter.getData() and then calls clickListener.onAdapterClick with baseViewHolder.getLayoutPosition() in front of the child's own values.

The first weakness is that the lambda reads the field, not a value captured for the row. The field is rewritten on every bind, so once several levels are on screen it holds the child adapter of whichever row convert ran for last. If rows 0, 1 and 2 are bound in that order, a click inside row 0 runs a check against row 2's adapter. With the list library's usual behaviour getData() is rarely null, so the check mostly passes anyway. It still tests the wrong row, and it would say the wrong thing the moment it mattered. The relay exists to guard the clicked level, so it has to look at the clicked level's adapter.

The second weakness is the level position itself. getLayoutPosition() is read when the click happens, which is right, because rows can move after binding. But a view holder can report RecyclerView.NO_POSITION, which is -1, when it is not laid out at that moment. The current code forwards that value as it is. The three classes that use this adapter take the first argument as the index of the level, so a -1 would probably end in a failed list lookup or the wrong level being opened. For example, a click on a task group in the level at position 3 gives onAdapterClick(3, nested, view, index) today and still will. The same click while the holder reports no position gives onAdapterClick(-1, nested, view, index) today, and under the new code it gives no call at all.

For the first problem I keep the new child adapter in a local variable, rowAdapter, and use it for setAdapter, setNewInstance, setClickListener and the data check inside the lambda. Java captures it for that row only, since it is effectively final. I still assign it to levelAdapter, because the field is public and other code may read it. Its meaning stays "the adapter of the row bound last", and I rewrite its Javadoc to say exactly that and to warn that click handling no longer relies on it.

I considered two other options. One is to stop creating a child adapter per bind and reuse one stored on the item view. That would change how the nested rows get the unlock flag and names through the constructor, and it would be a much wider change than the bug needs. The other is to look the adapter up from homeLevelNewItemView.recyclerView.getAdapter() at click time. That works too, but it needs a cast and gives nothing a captured local does not already give more plainly.

For the second problem I read the layout position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. I compare against the named constant instead of a bare -1, which needs the androidx RecyclerView import. The BaseViewHolder and BaseQuickAdapter in use here are the androidx-based ones, so that class is already on the classpath. I do not switch to getBindingAdapterPosition. Callers get the layout position today, and changing which position they receive is outside this fix.

I deliberately do not add a range check on the nested position. In one caller that second argument is named status, so it may not be an index into the child's data at all, and bounds-checking it could silently drop valid clicks. The comment in the lambda keeps saying that the nested position, view and index pass through unchanged, which stays true.

The class header comment describes the relay, so I extend it to say that each relay checks its own row's child adapter and that a click with no layout position is dropped. I leave the planType note about null intact. The comment above the child creation also gets a sentence on why a local is used. The comment inside the relay about replacing the first value now says when the click is dropped.

Nothing else changes for callers. The lambda signature they pass to setClickListener, the argument order and the constructor all stay as they are. The planType branch, the stage title text and the view holder creation are untouched. The only observable difference is that a click arriving while the row has no layout position never reaches the listener.

A test should bind at least two levels, click a task group in the first row, and assert that the listener gets that row's position and that the check used that row's child data. A second test should fire the child's click relay for a holder whose layout position is NO_POSITION and assert that onAdapterClick is not called. A third should confirm that the field levelAdapter still refers to the child of the last bound row.

@@ -3,13 +3,18 @@
  * level's task groups. For every bound row, convert builds a new HomeWorkLevelAdapter from the
  * row's unlock flag, index name and level name, and gives it the row's task groups. It relays that
  * child's clicks to the listener set through setClickListener, with this level's layout position
- * put first. The planType given at construction is read on every bind, so it must not be null.
+ * put first. Each relay checks the child adapter of its own row, and a click that arrives while
+ * the row has no layout position is dropped instead of being sent on with
+ * RecyclerView.NO_POSITION. The planType given at construction is read on every bind, so it must
+ * not be null.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +32,10 @@
     private MemberLevelClickListener clickListener;
     /**
      * 课程适配器
+     * <p>
+     * Holds the child adapter of the row bound most recently. Every row gets its own child
+     * adapter, so this field only ever matches one row; click handling uses the adapter of the row
+     * the click came from, never this field.
      */
     public HomeWorkLevelAdapter levelAdapter;
     /**
@@ -62,19 +71,27 @@
             homeLevelNewItemView.stageTitleTv.setText(dataBean.getIndexNoName() + " " + dataBean.getLevelName());
         }
         // A new child adapter is made on each bind and receives the unlock flag and both names, so
-        // the nested rows can show the level's state.
-        levelAdapter = new HomeWorkLevelAdapter(dataBean.getIsUnlock(), dataBean.getLevelIndexNoName(), dataBean.getLevelName());
-        homeLevelNewItemView.recyclerView.setAdapter(levelAdapter);
-        levelAdapter.setNewInstance(dataBean.getTaskGroupList());
-        levelAdapter.setClickListener((levelNameView, position, itemView, index) -> {
-            if (levelAdapter.getData() == null) {
+        // the nested rows can show the level's state. It is kept in a local variable so the click
+        // relay below stays tied to this row's adapter; the public field only records the row that
+        // was bound last and would point at another row's adapter by the time a click arrives.
+        HomeWorkLevelAdapter rowAdapter = new HomeWorkLevelAdapter(dataBean.getIsUnlock(), dataBean.getLevelIndexNoName(), dataBean.getLevelName());
+        levelAdapter = rowAdapter;
+        homeLevelNewItemView.recyclerView.setAdapter(rowAdapter);
+        rowAdapter.setNewInstance(dataBean.getTaskGroupList());
+        rowAdapter.setClickListener((levelNameView, position, itemView, index) -> {
+            if (rowAdapter.getData() == null) {
                 return;
             }
             if (clickListener != null) {
                 // The first value from the child is dropped and replaced by this level's layout
-                // position, read when the click happens. The nested position, view and index are
-                // passed on unchanged.
-                clickListener.onAdapterClick(baseViewHolder.getLayoutPosition(), position, itemView, index);
+                // position, read when the click happens. When the row has no layout position that
+                // value is RecyclerView.NO_POSITION, which names no level, so the click is dropped.
+                // The nested position, view and index are passed on unchanged.
+                int levelPosition = baseViewHolder.getLayoutPosition();
+                if (levelPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onAdapterClick(levelPosition, position, itemView, index);
             }
         });
     }
